A menu group today gives no signal when one of its options becomes checked. Anything that needs to react to a selection, such as refreshing a summary or enabling a confirm button, has to poll the checked index or the checked option later. The group should let one listener be registered that hears which option became checked, with its position and its option. That covers a tap and a programmatic check. Building or rebuilding the buttons should stay silent, and so should clearing the selection, so that only real selections are reported.

The group builds one button per option in both `setOptions` overloads. Each button gets its list index as its view id and is added to `groupOptions`. Two other methods answer questions: `getCheckedOptionIndex` returns the checked button id, and `getCheckedOptionData` looks that id up in `mgOptions`. The screen that owns these groups reads the checked index and writes it into the entry with `setNormalCheckedIndex`, and it reads `getCheckedOptionData` at certain moments. It has no way to learn that the user just picked something. It can only ask after the fact.

What is missing is a push-style notification, scoped to this class's own job of turning button ids back into option positions and options. The group already knows how to map a button to its index and to the stored option, so it is the natural place to report "option i, this option, is now checked". A caller should not have to hook the inner container and repeat that mapping.

I see two ways to hook in. The first is a checked-change listener on `groupOptions` itself. That container is cast to `FlowRadioGroup` and answers `getCheckedRadioButtonId` and `clearCheck`, so it is probably a `RadioGroup` subclass. Still, I would rather not lean on the container's own listener slot. A custom flow group may use that slot itself, and that listener also fires with -1 on `clearCheck`. The second way is a listener on each button. `MenuOptionView` takes `setButtonDrawable` and `setChecked`, and `setChecked` in this class casts a child to `RadioButton`, so it is a `CompoundButton`. `setOnCheckedChangeListener` is therefore available on it, and a radio group keeps its own bookkeeping through a separate internal hook. I go with per-button listeners. That needs an import of `android.widget.CompoundButton`.

The per-button callback fires on both transitions. I report only when `isChecked` is true. When one button is picked, the previously checked one is unchecked, and that event is ignored, so the caller hears exactly one event per selection. `clearChecked` only produces unchecked transitions, so clearing stays silent, as the task asks.

Timing during construction matters. In both loops the initial state is applied with `setChecked` before `addView`. I attach the watcher after `groupOptions.addView(...)`, so the initial check of a freshly built button never reaches the listener. In the one-argument overload, several options could carry a checked flag. Adding a later checked button makes the group uncheck the earlier one. If that earlier button already has its watcher, the event is an uncheck and is ignored. So `setData` and both `setOptions` overloads stay silent, which matters because the owner calls `setOptions(entry.getOptions(), entry.getNormalCheckedIndex())` to restore a state and should not see that as a new choice.

The listener is read from a field when the callback fires, not captured when the button is built. That way a caller can register it before or after `setData` and it still applies to buttons that already exist. Passing null turns notifications off, and the callback checks for a missing listener before doing anything. The option is looked up in `mgOptions` at callback time with a bounds check. It is null only if the list has somehow shrunk under existing buttons, which the current `setOptions` pattern should not allow because it replaces buttons and list together.

The listener type is a nested interface with its own type parameter bounded by `IMenuOption`. It uses a separate letter so it does not read as the outer `T`. The callback gets the group view, the index and the typed option, so one listener instance can serve several groups and tell them apart through `getGroupId()`. The owner uses the raw `MenuGroupView` type, and raw use keeps compiling because the new setter is only additive.

Programmatic selection through `setChecked(optionIndex, checked)` also notifies when it actually checks a button. `rb.setChecked(true)` fires the button's listener synchronously, so the callback runs before `entry.setNormalCheckedIndex(optionIndex)` in that method. Inside the callback, `getData().getNormalCheckedIndex()` still holds the old value. I keep that order, because the existing comment explains that the button changes even when the entry is missing. Instead I document it in the method's comment and point listeners at the index argument. `CompoundButton.setChecked` only fires when the state changes, so checking an already checked button produces no event.

Here is an example with options [A, B, C] and nothing checked. Today, a tap on B changes the button and nothing reaches the owner until it calls `getCheckedOptionIndex()` and gets 1. With the listener, the tap gives `onOptionChecked(group, 1, B)`. The uncheck of any previous button is dropped. A following `setChecked(2, true)` gives `onOptionChecked(group, 2, C)`, and then the entry's normal index becomes 2. A call to `clearChecked()` afterwards gives no callback, and `getCheckedOptionIndex()` returns -1 as before.

A second example is a rebuild through `setOptions(list, 1)` with a listener already registered. Button 1 is checked while it has no watcher, so no callback fires, and `getCheckedOptionData()` still returns the option at index 1 as it does today. Nothing existing changes: ids, margins, checked states, return values and the entry write-back are the same. Only the new listener path is added.

Tests should pin several things. A tap, or `performClick`, on an unchecked button reports its index and option once. Switching from one option to another reports only the new one. `clearChecked` reports nothing. Both `setOptions` overloads and `setData` report nothing while building, even when several options are flagged checked. `setChecked(i, true)` reports i, and reports nothing when i is already checked. Setting the listener to null stops the reports. The class header comment also gets a sentence about the listener so that it stays an accurate summary of the class.

@@ -4,7 +4,9 @@
  * selections can write back the entry's normal checked index. setOptions rebuilds one button per
  * option in list order, and each button's view id is its list index. That is why the checked
  * button id returned by the option container can be used directly as an index into the stored
- * option list.
+ * option list. A listener can be registered to hear which option has just become checked, whether
+ * through a tap or through setChecked; building the buttons and clearing the selection report
+ * nothing.
  */
 package dalralor.sysazo.seller.activity.ht.menu;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +43,18 @@
      * Null until setData runs; setChecked writes the chosen index back into it.
      */
     private MenuStatusEntry entry;
+
+    /**
+     * Told about every option that becomes checked; null means nobody is told.
+     */
+    private OnOptionCheckedListener<T> optionCheckedListener;
+
+    /**
+     * Receives the option whose button has just become checked in a group.
+     */
+    public interface OnOptionCheckedListener<O extends IMenuOption> {
+        void onOptionChecked(MenuGroupView<O> groupView, int optionIndex, O option);
+    }
 
     public MenuGroupView(Context context) {
         this(context, null);
@@ -115,6 +130,8 @@
                 params.leftMargin = i > 0 ? leftMargin : 0;
                 menuOptionView.setLayoutParams(params);
                 groupOptions.addView(menuOptionView,params);
+                // Watched only after the initial state is applied, so building reports nothing.
+                watchOption(menuOptionView, i);
             }
         }
     }
@@ -146,6 +163,7 @@
                 params.leftMargin = i > 0 ? leftMargin : 0;
                 menuOptionView.setLayoutParams(params);
                 groupOptions.addView(menuOptionView, params);
+                watchOption(menuOptionView, i);
             }
         }
     }
@@ -176,7 +194,35 @@
     }
 
     /**
+     * Registers the listener told about options that become checked; null stops the reports.
+     * It can be set before or after setData and applies to buttons that already exist.
+     */
+    public void setOnOptionCheckedListener(OnOptionCheckedListener<T> listener){
+        optionCheckedListener = listener;
+    }
+
+    /**
+     * Reports the button at optionIndex to the listener whenever it turns checked. Unchecking is
+     * ignored, so switching options and clearChecked produce no extra reports.
+     */
+    private void watchOption(MenuOptionView menuOptionView, final int optionIndex){
+        menuOptionView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if ( !isChecked || optionCheckedListener == null )
+                    return;
+                T option = null;
+                if ( mgOptions != null && optionIndex < mgOptions.size() )
+                    option = mgOptions.get(optionIndex);
+                optionCheckedListener.onOptionChecked(MenuGroupView.this, optionIndex, option);
+            }
+        });
+    }
+
+    /**
      * An out-of-range index gives no child, and the failure is caught and only printed.
+     * Checking a button that was not checked reports it to the listener before the entry's
+     * normal checked index is updated, so listeners should rely on the index they receive.
      */
     public void setChecked(int optionIndex,boolean checked){
         try {
